GameDriver's input helpers can leave a key or finger pressed. If anything throws between the press and the release in hold, tap or drag, the release is never sent, and the game is left with that input down.

hold also breaks the file's own rule that a read which fails while the loop changes it counts as "not yet". Its frame wait reads the frame counter directly, so a single moment with no MainDisp fails the test in the middle of the hold.

Every press should always be released, and hold's frame wait should tolerate reads that fail briefly, as the other waits do.

Each input helper follows the same pattern. It dispatches a down event, calls pause (once or more, and hold also runs a polling loop), then dispatches the matching up event. Nothing protects the stretch in between. pause calls idle on the main looper, which runs whatever is queued there, so an exception from such a task probably surfaces inside pause. In hold, the polling loop also calls disp().nTimer directly on every round. If anything in that stretch throws, control leaves the method with the key or finger still down.

The hold case has a concrete trigger. The header promises that a read which throws while the loop changes its state counts as false until the deadline. waitForStatus checks disp() != null because the loop's MainDisp may not exist yet. hold's loop condition, however, is a bare disp().nTimer < frames. With MoveTest's hold(KEYCODE_DPAD_UP, 2500), frames is the counter at the press plus 62, and the loop may poll for up to 5 s. If disp() is momentarily null during that time, today's code throws a NullPointerException. The test fails even though the game would have recovered a frame later, and the up event for DPAD_UP is never dispatched.

A stuck input is worse than the failure itself. Tests usually call stop in teardown, so the loop keeps running with the key held until then. Some of the game's input state probably lives in statics that freshProcess does not clear, so a later GameDriver in the same JVM could start with a key already down. The fix is to put the wait between press and release in a try block and send the release in its finally block. The trailing pause(250) stays after the try, because it only matters on the normal path. If an exception is already propagating, that exception should surface unchanged, right after the release.

For the frame wait, I use the existing holds helper and keep its meaning. A failed read must count as "target not reached yet", not as "done". The loop therefore continues while !holds(() -> disp().nTimer >= frames). A read that throws gives holds false, which negates to true, so the loop keeps polling. The other exits stay unchanged: a dialog string that is set, or the 5 s deadline. frames is assigned once, so the lambda can capture it. I leave the initial read of nTimer before the press as it is. Failing there sends nothing, so no input is left down, and it fails loudly as it does today. Wrapping each read in a local try/catch is the other option, but holds already expresses this rule for the class, so I reuse it.

tap only needs its pause(120) inside the try, with the up event at t + 120 in the finally block. The timestamps stay the same.

drag needs one more detail. If it throws halfway through the MOVE steps, lifting at (x2, y2) would teleport the finger before releasing it. So I track the last position that was dispatched, starting at (x1, y1), and update it before each MOVE. The finally block lifts at that tracked position. On the normal path the result must match today's. The fifth MOVE is computed as x1 + (x2 - x1) * 5 / 5, and today the up event uses x2 and y2 literally. Float rounding could in principle make those differ, so after the loop I set the tracked point to (x2, y2) explicitly. For the documented example from x 100 to 600, the moves still land at 200, 300, 400, 500 and 600, and the lift is still at 600.

Callers see two differences. A transient null from disp() during a hold no longer fails the test; the wait simply goes on. And after any exception inside hold, tap or drag that is thrown after the down event, the up event has been dispatched before the exception reaches the test. Every line that calls these helpers keeps its signature and, on the normal path, its exact event sequence. I also extend the class comment, so the rule about failing reads visibly covers hold and the release guarantee is stated.

A test should make disp() return null briefly during a hold and check that the hold completes and the key is released. Another should make a queued main-looper task throw during tap and check that the view received ACTION_UP.

@@ -3,7 +3,9 @@
  * waits on the game loop by polling its fields. Each construction first resets static game state,
  * then sets up the activity and emits a surface change, so every driver begins a fresh game within
  * one JVM. Conditions read state that the loop thread is changing at the same time, so a read that
- * throws counts as false until the deadline. Tests call stop afterwards to end the loop thread.
+ * throws counts as false until the deadline, in hold's frame wait too. Every key or touch put down is
+ * lifted again even when the wait before the release throws. Tests call stop afterwards to end the
+ * loop thread.
  */
 package com.obvator.thor5;
 
@@ -157,15 +159,19 @@
 		// the key down until nTimer is 10 past its value at the press, or until 5 s have passed.
 		int frames = disp().nTimer + ms / 40;
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		pause(ms);
-		long end = System.currentTimeMillis() + 5000;
-		// A non-null Dialog.strInfo or Dialog.strOption is read as a modal dialog being up, and
-		// that ends the frame wait at once.
-		while (disp().nTimer < frames && Dialog.strInfo == null && Dialog.strOption == null
-				&& System.currentTimeMillis() < end) {
-			pause(20);
-		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		try {
+			pause(ms);
+			long end = System.currentTimeMillis() + 5000;
+			// A non-null Dialog.strInfo or Dialog.strOption is read as a modal dialog being up, and
+			// that ends the frame wait at once. A read of nTimer that throws counts as not there yet.
+			while (!holds(() -> disp().nTimer >= frames) && Dialog.strInfo == null && Dialog.strOption == null
+					&& System.currentTimeMillis() < end) {
+				pause(20);
+			}
+		} finally {
+			// Released even if the wait throws, so that the key does not stay down.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
 		pause(250);
 	}
 
@@ -174,8 +180,11 @@
 		// Both events share downTime t, and the up event gets eventTime t + 120 to match the 120
 		// ms held.
 		activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pause(120);
-		activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+		try {
+			pause(120);
+		} finally {
+			activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
+		}
 		pause(250);
 	}
 
@@ -184,16 +193,25 @@
 		long t = SystemClock.uptimeMillis();
 		View view = activity.gameSurfaceView;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		pause(100);
-		for (int i = 1; i <= 5; i++) {
-			// The five MOVE events step evenly toward the end point, 40 ms apart. From x 100 to
-			// 600 they land at 200, 300, 400, 500 and 600.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-			pause(40);
-		}
-		pause(ms);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		// The finger's last position, where it is lifted even if a pause throws on the way.
+		float x = x1;
+		float y = y1;
+		try {
+			pause(100);
+			for (int i = 1; i <= 5; i++) {
+				// The five MOVE events step evenly toward the end point, 40 ms apart. From x 100 to
+				// 600 they land at 200, 300, 400, 500 and 600.
+				x = x1 + (x2 - x1) * i / 5;
+				y = y1 + (y2 - y1) * i / 5;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+				pause(40);
+			}
+			x = x2;
+			y = y2;
+			pause(ms);
+		} finally {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		}
 		pause(250);
 	}
 
